Uploading a sort result can end in an exception instead of a yes/no answer. If the service replies with something other than well-formed JSON carrying a numeric status, run throws. That covers an HTML error page, an empty body, a reply with no status, or a status like "ok". The 400 case is logged and then throws anyway. A refused upload (status not 1) is dropped silently, and the HTTP status code is never looked at.

Every reply should come back as true or false. Each non-acceptance should leave an error log that says why, so a failed upload can be traced.

The command posts the JSON produced by SortProtocolCreator to the upload path and then reads the reply inline inside the try block. It pulls the body out as a UTF-8 string. If the body contains the text "400 Bad Request" it writes an error log. It then builds a JSONObject from the body, reads "status" with getString and passes that to Integer.parseInt. Only IOException is caught. JSONException from the constructor or from getString, and NumberFormatException from parseInt, pass through the finally block and out of run. The comment above the try says this openly, and the comment in the 400 branch admits that the log line is followed by a throw.

So the method has three outcomes where its contract, a Boolean, suggests two. CommandCreator creates this command straight from a SortResult. Whatever executes it probably expects an answer, not a runtime exception. A crashed upload is probably handled quite differently from a refused one there, or not handled at all. The quiet branch is the other half of the problem. A status of 0 or 2 leaves ret false and writes no error log, so a refusal from the service cannot be told apart from a missing log.

I want to pull the judgement of the reply into one private method, isAccepted, that takes the HTTP status code and the body and always answers true or false. run keeps what it does today: it picks the host, builds the request, adds the Token header, posts, reads the body, writes the existing 400 log and the debug log, and closes the response in finally. The only difference is that it assigns ret from isAccepted instead of parsing inline. The IOException catch and its message stay as they are, because transport failures are a separate kind of failure.

I could instead add a catch for JSONException and NumberFormatException next to the IOException catch. That is shorter, but it lumps "the server sent HTML" and "the server sent a status we cannot read" into one exception message. It also still ignores the HTTP status code. With a dedicated method I can log each cause with its own text and test the decision without a live connection.

The HTTP code comes from response.getStatusLine().getStatusCode(), read right after the post. Anything outside 200 to 299, tested against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, counts as not accepted. Then the body is parsed inside its own try. A JSONException gives an error log with the body and the exception message, and false. I catch JSONException explicitly because that works whether the org.json in use treats it as checked or unchecked.

Reading the status moves into readStatus, which uses opt so a missing key gives null instead of an exception. A String value goes through Integer.parseInt exactly as today, without trimming, so "1" is accepted and " 1" or "ok" is not. A Number value is also accepted when it is a whole number that fits in an int. Depending on the org.json version, getString may refuse a numeric value, so a reply of {"status":1} is shaky today. Whole-number checking through doubleValue against intValue rejects 1.5, and it also rejects large longs that would wrap to 1. Any other type, and a missing key, give null, which isAccepted logs as "no readable status" and turns into false. A whole status other than 1 gets its own error log naming the status and the reply, which replaces today's silence.

Take an HTML error page served with HTTP 400 and the body "<html>400 Bad Request</html>". Today the 400 line and the debug line are logged, then the JSONObject constructor throws and run ends with a JSONException. With the new lines both log lines still appear, isAccepted sees 400, writes the HTTP-status error log and returns false, so run returns false. A second case is an HTTP 200 reply of {"status":"0"}. Today ret stays false with no error log. Afterwards it is still false, but an error log says the upload was refused with status 0.

One behaviour does change on purpose and I want it stated. A reply of {"status":"1"} sent with a non-2xx HTTP code returned true before and returns false now. A service that reports success in an error response is not something I want to count as an accepted upload. Replies with a 2xx code and status "1" still give true exactly as before. The request body, the Token header, the URL and the host selection do not change, so nothing the server relies on moves.

Two comments become false and need mending. The comment above the try now has to say that only IOException is caught there and that every other failure is judged, logged and answered inside isAccepted. The comment in the 400 branch no longer leads to a throw; the line is kept only so the existing log text stays searchable. The "any status other than 1" comment goes away, because that branch now logs. The class header comment should say that true needs a 2xx code and a status of 1, and that every unusable reply is logged and gives false.

Tests should call isAccepted directly. Cases: code 200 with {"status":"1"} and with {"status":1} gives true. Code 200 with {"status":"0"}, {"status":"ok"}, {"status":1.5}, {} and a non-JSON body gives false without throwing. Code 400 or 500 with {"status":"1"} gives false. A test through run with a stubbed executor should check that the response is still closed when the reply is rejected.

@@ -2,7 +2,8 @@
  * Uploads one sort result to the sort service and reports whether the service accepted it. run
  * chooses the live or debug host from SorterParams, builds the JSON body with SortProtocolCreator,
  * adds a Token header from RSAEncrypt and posts through WebCommandExecutor. It returns true only
- * when the reply's status parses to 1.
+ * when the HTTP status is 2xx and the reply's status reads as 1. An unusable reply - a non-2xx
+ * code, a body that is not JSON, or a missing or non-numeric status - is logged and gives false.
  */
 package com.brameto.server.commands.impl;
 
@@ -17,11 +18,13 @@
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebSortResultCmd implements ICommand {
@@ -62,24 +65,20 @@
 		postRequest.setEntity(contentEntity);
 		LogUtil.LogDebug(logger, "upload sort content:" + content);
 		CloseableHttpResponse response = null;
-		// Only IOException is caught here. A reply that is not JSON, has no status or has a
-		// non-numeric status throws out of run once the finally block has closed the response.
+		// Only IOException is caught here; every other way the reply can fail to show acceptance
+		// is judged in isAccepted, which logs the cause and answers false instead of throwing.
 		try {
 			response = WebCommandExecutor.getInstance().doHttpServiceByPost(postRequest);
+			int httpCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			byte[] contentBuffer = EntityUtils.toByteArray(entity);
 			content = new String(contentBuffer, "UTF-8");
-			// The 400 text is only logged; the JSON parse that follows then throws out of run.
+			// The 400 text is still logged on its own so the existing log line stays searchable.
 			if (content.contains("400 Bad Request")) {
 				LogUtil.LogError(logger, "Catch 400 error:response msg is" + content);
 			}
 			LogUtil.LogDebug(logger, "upload sort result:" + content);
-			JSONObject responseObj = new JSONObject(content);
-			int status = Integer.parseInt(responseObj.getString("status"));
-			// Any status other than 1 leaves ret false and writes no error log.
-			if (status == 1) {
-				ret = true;
-			}
+			ret = isAccepted(httpCode, content);
 		} catch (IOException ex) {
 			LogUtil.LogError(logger, "Catch IO Exception when upload sort result , Request Content:" + "[" + content
 					+ "]" + " Exception Message:" + ex.getMessage());
@@ -95,4 +94,57 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Decides from the HTTP status code and the reply body whether the service accepted the
+	 * result. Every reply that does not show acceptance gives false and an error log.
+	 */
+	private boolean isAccepted(int httpCode, String reply) {
+		if (httpCode < HttpStatus.SC_OK || httpCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			LogUtil.LogError(logger, "Upload sort result failed with HTTP status " + httpCode
+					+ ", response msg is" + reply);
+			return false;
+		}
+		JSONObject responseObj;
+		try {
+			responseObj = new JSONObject(reply);
+		} catch (JSONException ex) {
+			LogUtil.LogError(logger, "Upload sort result reply is not JSON:" + "[" + reply + "]"
+					+ " Exception Message:" + ex.getMessage());
+			return false;
+		}
+		Integer status = readStatus(responseObj);
+		if (status == null) {
+			LogUtil.LogError(logger, "Upload sort result reply has no readable status:" + "[" + reply + "]");
+			return false;
+		}
+		if (status != 1) {
+			LogUtil.LogError(logger, "Upload sort result refused with status " + status + ":" + "[" + reply + "]");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the reply's status as a whole number given either as a JSON number or as a string,
+	 * or gives null when it is missing or cannot be read that way.
+	 */
+	private Integer readStatus(JSONObject responseObj) {
+		Object value = responseObj.opt("status");
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				return null;
+			}
+			return number.intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
